The advert slides can only ever move forward. The timed auto-advance (code 5) steps to the next slide and wraps, and nothing else moves the pager. There is no way to go back a slide. There is also no way to stop the timer from swapping a slide away while someone is looking at it or touching the pager. The dial screen needs messages that step the slides by hand in either direction, with the same wrap-around, and messages that hold and then release the automatic advance. Every existing message code must behave as it does today.

Today code 5 is the only thing in the handler that moves the advert pager. It checks that `adPager` and `slideViews` are set and that `circleImages` is not empty. Then it compares `getCurrentItem()` with `slideViews.size() - 1`: on the last page it jumps to 0, otherwise it goes one page on. Whatever sends code 5 is probably a repeating timer in the activity. The handler has no state of its own beyond the `activity` reference, so it cannot tell a timed tick from anything else, and it has no notion of going backwards.

That leaves two gaps in the slides part of this handler's job. The first is that the activity has no message for "previous slide". The second is that a timed tick always advances, even when the user is in the middle of looking at or dragging a slide. Both belong here, because this class is where slide movement already happens on the UI thread. Any new movement should go through the same guards and the same wrap-around rule.

I want to keep the message-code style the file already uses: plain integers in one switch, each with a comment saying what it does. Codes 1 to 10 are taken, so the new ones are 11 to 14. Code 11 steps back. Code 12 steps forward by hand. Code 13 holds the auto-advance and code 14 releases it. A caller holds this object as a plain `Handler`, so messages are the natural way in. Public methods on the handler would force a cast at the call site.

The hold is a private boolean field, `slidesHeld`, on the handler. It is only read and written inside `handleMessage`, which always runs on the handler's looper thread, so it needs no synchronisation and no volatile. Keeping it in the handler rather than the activity also means I add nothing to the activity that this file would have to assume exists.

Code 5 keeps its meaning as the timed advance, but it does nothing while `slidesHeld` is true. The manual codes 11 and 12 ignore the hold. A user stepping by hand is exactly the case the hold exists for, and blocking their own steps would defeat it. I considered having code 13 cancel pending code-5 messages, but that would remove messages the activity posted and may expect to keep. A flag that makes those ticks no-ops is gentler, and releasing it lets the very next tick work again.

To avoid three copies of the guard, I move the existing condition into a small `slidesReady()` helper, word for word. That includes the fact that it reads `circleImages.length` without a null check, so nothing about when code 5 runs changes. The forward step becomes `showNextSlide()`, which keeps the same equality test against `size() - 1` and the same `getCurrentItem() + 1` branch. I do not switch to modular arithmetic. With an empty `slideViews` list, a modulo by zero would throw where today the code just asks for page 1. Keeping the explicit comparison keeps that odd case exactly as it is.

`showPreviousSlide()` mirrors the forward step. On page 0 or below it goes to `size() - 1`, otherwise to the current page minus one. It has one extra guard: it returns when `slideViews.size() == 0`. Otherwise it would ask the pager for page -1. The forward path has no equivalent problem, so it gets no new check.

With three slides, under the present lines the pager on page 2 receiving code 5 goes to page 0, and page 0 receiving code 5 goes to 1. Under the new lines those results are unchanged while nothing is held. With three slides on page 0, code 11 goes to page 2, and from page 2 code 11 goes to 1. After code 13, a code 5 on page 2 leaves the pager on page 2. A code 12 in the same state still moves it to 0. After code 14, the next code 5 advances again.

Code 4, which rebuilds the slides, deliberately does not touch the hold. A hold is normally paired with a release from the same gesture, and clearing it mid-gesture would let the timer jump the new slides under the user's finger. Messages for codes 1 to 3 and 6 to 10 are untouched, and the default branch still ignores unknown codes. Anything that only sends existing codes sees no difference, because a freshly constructed handler starts with `slidesHeld` false.

The comments need updating too. The class header currently describes only the auto-advance for the slides, so it gains a sentence about codes 11 to 14. The code-5 comment explains the wrap and now also explains that a hold makes it do nothing. Each new case gets its own short comment in the same style as the others.

A test should pin down several things. Forward wrap for code 5 and code 12 must match today's behaviour on the last page and on a middle page. Backward wrap for code 11 must go from page 0 to the last page. Code 5 must be a no-op between codes 13 and 14 while code 12 still moves. Code 11 must do nothing when the slide list is empty or when the pager is null, and code 5 must do nothing when the pager is null.

@@ -2,7 +2,8 @@
  * Maps message codes to DialActivity updates on the handler's thread: network and online status
  * text in hintText, the advert slides and their auto-advance, tone playback, the call log adapter,
  * the marquee notice and a validity check. Codes 1 and 3 share pendingCount to limit how often the
- * network settings open.
+ * network settings open. Codes 11 to 14 step the slides by hand in either direction and hold or
+ * release the timed auto-advance of code 5.
  */
 package com.valrotec;
 
@@ -12,6 +13,10 @@
 
 final class DialHandler extends Handler {
 	final DialActivity activity;
+
+	// While true, code 5 leaves the current slide alone; set by code 13, cleared by code 14.
+	// Only touched on the handler's thread.
+	private boolean slidesHeld;
 
 	DialHandler(DialActivity activity) {
 		this.activity = activity;
@@ -52,18 +57,12 @@
         	break;
         	
         case 5:
-        	// Code 5 steps the pager forward and wraps: with 3 slides, page 2 goes back to 0,
-        	// while any other page n goes to n + 1.
-        	if (activity.adPager != null && activity.slideViews != null
-					&& activity.circleImages.length != 0) {
-				if (activity.adPager.getCurrentItem() == activity.slideViews
-						.size() - 1) {
-					activity.adPager.setCurrentItem(0);
-				} else {
-					activity.adPager.setCurrentItem(activity.adPager
-							.getCurrentItem() + 1);
-				}
-			}
+        	// Code 5 is the timed auto-advance. It does nothing while the slides are held;
+        	// otherwise it steps the pager forward and wraps: with 3 slides, page 2 goes back
+        	// to 0, while any other page n goes to n + 1.
+        	if (!slidesHeld) {
+        		showNextSlide();
+        	}
         	break;
         	
         case 6:
@@ -99,8 +98,60 @@
         	activity.hintText.setText(activity.getString(R.string.text_has_online_posion) + activity.onlinePeople);
         	break;
         	
+        case 11:
+        	// Code 11 steps the pager back and wraps the other way: with 3 slides, page 0 goes
+        	// to 2, while any other page n goes to n - 1. It works whether or not slides are held.
+        	showPreviousSlide();
+        	break;
+        	
+        case 12:
+        	// Code 12 is a manual step forward with the same wrap as code 5, but it also works
+        	// while the slides are held.
+        	showNextSlide();
+        	break;
+        	
+        case 13:
+        	// Code 13 holds the auto-advance: later code-5 messages leave the current slide alone.
+        	slidesHeld = true;
+        	break;
+        	
+        case 14:
+        	// Code 14 releases the hold so code 5 steps the slides again.
+        	slidesHeld = false;
+        	break;
+        	
         default:
             break;
         }
     }
+
+	private boolean slidesReady() {
+		return activity.adPager != null && activity.slideViews != null
+				&& activity.circleImages.length != 0;
+	}
+
+	private void showNextSlide() {
+		if (!slidesReady()) {
+			return;
+		}
+		if (activity.adPager.getCurrentItem() == activity.slideViews
+				.size() - 1) {
+			activity.adPager.setCurrentItem(0);
+		} else {
+			activity.adPager.setCurrentItem(activity.adPager
+					.getCurrentItem() + 1);
+		}
+	}
+
+	private void showPreviousSlide() {
+		if (!slidesReady() || activity.slideViews.size() == 0) {
+			return;
+		}
+		int current = activity.adPager.getCurrentItem();
+		if (current <= 0) {
+			activity.adPager.setCurrentItem(activity.slideViews.size() - 1);
+		} else {
+			activity.adPager.setCurrentItem(current - 1);
+		}
+	}
 }
